The service's background work is not tied to its lifecycle. Every geofence transition and wallet request starts a fresh thread, so two transitions arriving back to back can be processed out of order, for example an exit before the enter that came before it. The after-boot poll keeps running after the service is destroyed and can start a manager that was just stopped. A second after-boot intent starts a second poll, so the stored scan type is resumed twice. Transitions should be handled one at a time in arrival order. Destroying the service should cancel pending boot resumption and stop queued background work.

Today every background task in onStartCommand is fire-and-forget. The wallet branch does `new Thread(() -> sdk.openSamsungWallet(url)).start()`, and the geofence transition branch does the same with `geofenceManager.processGeofenceTransition(intent)`. The after-boot branch creates a local Handler and posts an anonymous Runnable that re-posts itself every 1000 ms until `sdk.getService()` is non-null. Nothing in the service keeps a reference to any of these, so onDestroy can only stop the three managers. It cannot reach the threads or the poller.

The transition case is the one that changes results. Each transition intent gets its own thread, and the comment says rules may block on a server request. If an enter for g2 arrives and an exit for g2 follows a moment later, both threads start almost together. Nothing orders them, so the exit can reach `processGeofenceTransition` first, or both can run at once against the same manager. A transition describes a state change, so its order matters. Running two at once only invites races inside the manager.

The after-boot case has two problems. First, when onDestroy runs while the poller is still waiting, the Runnable stays on the looper. If the SDK connects afterwards, it reads the stored scan type and calls, for example, `sdk.getBeaconManager().start(getApplicationContext())`. That restarts monitoring for a service the system has just torn down, right after onDestroy stopped that manager's fetching. Second, the branch posts a new Runnable every time the action arrives. Suppose two after-boot intents arrive before the connection is up and the stored value is 1. Two pollers run, and each calls `getBeaconManager().start(...)` once the SDK connects, so start runs twice. With the new code the second intent cancels the first poller, and start runs once.

For the poller I keep the existing Handler-and-Runnable design and make it cancellable, rather than inventing a different wait mechanism. The service stores the pending handler and runnable in two fields. A small method removes the callbacks and clears both fields. The after-boot branch calls it before posting, and onDestroy calls it first thing. The Runnable clears the fields itself when it completes, but only if it is still the registered poller. The `bootPoller == this` check keeps a finished old poller from erasing a newer one's registration. All of this runs on the thread that runs onStartCommand, because the no-argument Handler uses that thread's looper. onDestroy runs on the same main thread, so the fields need no locking. I say so in the field comment.

For transitions I want one worker and a queue. A single-thread executor gives arrival order for free. I build it as a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue, instead of using `Executors.newSingleThreadExecutor`, because onDestroy needs the queue. On destroy I want transitions still waiting in the queue to be discarded, since their managers have just been stopped. The one already running should be left to finish rather than interrupted. `shutdownNow` would interrupt a transition that may be halfway through a server request, and plain `shutdown` would let the whole queue run after the managers are stopped. Draining the queue into a list and then calling `shutdown` gives exactly the behaviour I want, and the list size goes into a log line.

Wallet requests are different. The comment says the ticket request blocks until its reply. Serialising them behind each other, or behind transitions, would make one slow reply delay every later wallet open. So they go to a separate cached thread pool. It keeps today's parallelism while still letting onDestroy shut it down. I use `shutdown` there, so requests already in flight complete and idle pool threads exit. Both executors get thread factories that name their threads, which costs a lambda each and makes them recognisable in a thread dump.

Both executors are created in onCreate, next to the existing `this.sdk = ElderexSDK.getSharedInstance(this)`. Every handler already relies on onCreate having run, because they all read `sdk` without a null check. Creating them there adds no new ordering rule. I create them before `SdkInitializer.initialize(this)`, which leaves the sdk-before-initialize order unchanged. I update the onCreate comment to mention them.

Submission goes through one helper that calls `execute` and catches RejectedExecutionException. Once onDestroy has shut an executor down, any further submission would otherwise throw out of onStartCommand. Instead the action is logged as dropped. The system should not deliver start commands to a destroyed instance, but this path costs little, and the two call sites stay one line each, in the same `else` style as the branches they replace. The missing-URL and missing-manager checks stay exactly where they are. Only the final `else` of each branch changes from starting a thread to submitting to an executor.

The lambdas capture the same things as before. The wallet task captures the effectively final `url`, and the transition task captures `geofenceManager` and the original `intent`. The comment about reading the manager once into a local variable still holds. I change it to talk about "the queued task" instead of "the new thread". The wallet comment said no thread is started for a missing URL and that each intent gets its own thread. It becomes "nothing is submitted" and "runs on a pooled background thread, in parallel with other requests".

The onDestroy order matters a little. Cancelling the poller comes first, so no path exists in which the poller restarts a manager after the stop calls. The three manager stops follow unchanged. Draining the transition queue and shutting down both executors come last. I rewrite the onDestroy comment to describe this order. I also extend the header comment, which currently says only that onDestroy stops all three managers, and I add that transitions run one at a time in arrival order.

The comment above the after-boot branch says the runnable re-posts itself every 1000 ms until `sdk.getService()` is non-null. That is no longer the whole truth, so it gains "or until onDestroy or a later after-boot intent cancels it". The comment in the success branch said polling ends after the first successful check. It still does, and it now also says nothing is left pending.

Callers do not change. The action and extra constants, `onStartCommand`'s signature, the START_STICKY return on every path and LocalBinder are untouched. The example app calls `service.onStartCommand` with a transition intent directly. That still works, because the transition is submitted to the worker instead of a raw thread and still runs off the calling thread. The tests that send the wallet action with a URL extra pointing at a local server also still get the request made in the background. A test that waits on the request has to wait as before, with no new synchronisation.

A test should pin down three things. Two transitions submitted in order, for example an enter for g2 and then an exit for g2, must reach the manager in that order and never overlap. Two after-boot intents delivered before the SDK connects, with the stored scan type 1, must lead to exactly one start of the beacon manager once the connection appears. Calling onDestroy while the poller is still waiting, then letting the connection come up and advancing the looper past 1000 ms, must start no manager at all.

One edge case is worth stating. A transition that is already running when onDestroy is called keeps running and may still trigger its rules after the managers are stopped. I accept that rather than interrupting a blocking server call. Only queued transitions are dropped, and the log line reports how many.

@@ -3,8 +3,10 @@
  * beacon, geofence and ultrasound managers. onCreate must run first because every handler reads
  * the sdk field it sets. After a boot, a handler polls every second until the SDK's service
  * connection is up, then resumes the stored scan type. Web page, wallet and geofence transition
- * actions go to the SDK. The other known actions start or stop a manager's fetching. onDestroy
- * stops all three managers, and bound components reach this instance through LocalBinder.
+ * actions go to the SDK; geofence transitions run one at a time, in arrival order, on a background
+ * worker. The other known actions start or stop a manager's fetching. onDestroy cancels a pending
+ * after-boot poll, stops all three managers and shuts down the background executors, and bound
+ * components reach this instance through LocalBinder.
  */
 package com.elderex.sdk.service;
 
@@ -22,12 +24,41 @@
 import unnamed.AppLog;
 import unnamed.SdkInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ElderexService extends Service {
     /**
      * Set once in onCreate to the process-wide SDK instance. onStartCommand, its posted runnable
      * and onDestroy all read it without a null check.
      */
     public ElderexSDK sdk;
+
+    /**
+     * The handler and runnable of the after-boot poller that is still waiting for the SDK's
+     * service connection, or null when none is pending. Both are only touched on the thread that
+     * runs onStartCommand and onDestroy, so they need no locking.
+     */
+    private Handler bootHandler;
+    private Runnable bootPoller;
+
+    /**
+     * Runs geofence transitions one at a time, in the order the intents arrived, so an exit is
+     * never processed before the enter that preceded it. Created in onCreate.
+     */
+    private ThreadPoolExecutor transitionExecutor;
+
+    /**
+     * Runs wallet requests off the main thread. Each request may block on its reply, so they are
+     * not serialised behind each other or behind transitions. Created in onCreate.
+     */
+    private ExecutorService walletExecutor;
     
     /**
      * Action strings are matched with equals in onStartCommand. A non-null action matching none of
@@ -50,8 +81,11 @@
 
     public void onCreate() {
         // The SDK is fetched before initialization runs, so sdk is non-null for every later
-        // callback.
+        // callback. The executors are created here too, so every handler can submit work.
         this.sdk = ElderexSDK.getSharedInstance(this);
+        this.transitionExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "ElderexService-transitions"));
+        this.walletExecutor = Executors.newCachedThreadPool(r -> new Thread(r, "ElderexService-wallet"));
         SdkInitializer.initialize(this);
     }
 
@@ -64,6 +98,30 @@
         if (extras == null)
             return null;
         return extras.getString(EXTRA_URL_KEY);
+    }
+
+    /**
+     * Stops the pending after-boot poller, if any, so it neither polls again nor starts a manager.
+     */
+    private void cancelBootPolling() {
+        if (null != bootHandler && null != bootPoller) {
+            AppLog.info("ElderexService", "Cancelling pending after-boot resume");
+            bootHandler.removeCallbacks(bootPoller);
+        }
+        bootHandler = null;
+        bootPoller = null;
+    }
+
+    /**
+     * Hands work to an executor. Once onDestroy has shut the executor down the work is rejected;
+     * the action is then logged and dropped instead of throwing out of onStartCommand.
+     */
+    private static void runInBackground(ExecutorService executor, Runnable work, String action) {
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            AppLog.error("ElderexService", "Service is shutting down; dropping action %s", action);
+        }
     }
 
     /**
@@ -80,12 +138,16 @@
 
                 // The SDK's connection to this service may not exist yet right after boot. The
                 // runnable therefore starts at delay 0 and re-posts itself every 1000 ms until
-                // sdk.getService() is non-null.
+                // sdk.getService() is non-null, or until onDestroy or a later after-boot intent
+                // cancels it.
                 if (action.equals(ACTION_AFTER_BOOT)) {
+                    // A repeated after-boot intent replaces the poller still waiting, so the
+                    // stored scan type is resumed once rather than once per intent.
+                    cancelBootPolling();
                     // A no-argument Handler uses the calling thread's looper, so the polling
                     // runnable runs on the same thread as onStartCommand.
                     final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    final Runnable poller = new Runnable() {
                         public final void run() {
                             if (null == sdk.getService()) {
                                 AppLog.info("ElderexService", "Waiting for establish connection with ElderexSDK");
@@ -100,11 +162,18 @@
                                 else if (areaType == 3) sdk.getUltrasoundManager().start(getApplicationContext());
                                 else AppLog.info("ElderexService", "No default action after boot");
                                 // In this branch the runnable does not re-post itself, so polling
-                                // ends after the first successful check.
+                                // ends after the first successful check and nothing is pending.
                                 handler.removeCallbacks(this);
+                                if (bootPoller == this) {
+                                    bootHandler = null;
+                                    bootPoller = null;
+                                }
                             }
                         }
-                    }, 0);
+                    };
+                    bootHandler = handler;
+                    bootPoller = poller;
+                    handler.postDelayed(poller, 0);
                 } else if (action.equals(ACTION_DISPLAY_WEB_PAGE)) {
                     // Without a URL extra the action is logged as an error and nothing is
                     // displayed.
@@ -112,20 +181,21 @@
                     if (null == url) AppLog.error("ElderexService", "No url extra for action %s", action);
                     else sdk.displayWebPage(url);
                 } else if (action.equals(ACTION_OPEN_SAMSUNG_WALLET)) {
-                    // A missing URL is logged and no thread is started. Otherwise the wallet
-                    // request gets its own thread per intent.
+                    // A missing URL is logged and nothing is submitted. Otherwise the wallet
+                    // request runs on a pooled background thread, in parallel with other requests.
                     final String url = getUrlExtra(intent);
                     if (null == url) AppLog.error("ElderexService", "No url extra for action %s", action);
                     // The ticket request blocks until its reply, so it runs off the main thread.
-                    else new Thread(() -> sdk.openSamsungWallet(url)).start();
+                    else runInBackground(walletExecutor, () -> sdk.openSamsungWallet(url), action);
                 } else if (action.equals(ACTION_GEOFENCE_TRANSITION)) {
-                    // The manager is read once into a local variable so the new thread uses the
-                    // same instance that passed the null check. The thread receives the original
+                    // The manager is read once into a local variable so the queued task uses the
+                    // same instance that passed the null check. The task receives the original
                     // intent.
                     ElderexGeofenceManager geofenceManager = sdk.getGeofenceManager();
                     if (null == geofenceManager) AppLog.error("ElderexService", "Geofence manager not available for action %s; who sent us this action?", action);
-                    // Rules may block on a server request, so the transition runs off the main thread.
-                    else new Thread(() -> geofenceManager.processGeofenceTransition(intent)).start();
+                    // Rules may block on a server request, so the transition runs off the main
+                    // thread, queued behind earlier transitions so they are handled in order.
+                    else runInBackground(transitionExecutor, () -> geofenceManager.processGeofenceTransition(intent), action);
                 } else {
                     // The remaining actions map to a manager plus a start/stop flag. An
                     // unrecognised action logs and returns before the manager check.
@@ -154,8 +224,11 @@
     /** Called by the system to notify this service that it is no longer used and is being removed.
      */
     public void onDestroy() {
-        // Fetching is stopped for each manager that exists; a null manager is skipped.
+        // The after-boot poller is cancelled first, so it cannot start a manager again once the
+        // managers below are stopped. Fetching is then stopped for each manager that exists; a
+        // null manager is skipped.
         AppLog.verbose("ElderexService", "(onDestroy)");
+        cancelBootPolling();
 
         final ElderexAreaManager beaconMan = this.sdk.getBeaconManager();
         if (null != beaconMan) beaconMan.stopFetching();
@@ -165,6 +238,16 @@
 
         final ElderexAreaManager ultrasoundMan = this.sdk.getUltrasoundManager();
         if (null != ultrasoundMan) ultrasoundMan.stopFetching();
+
+        // Transitions still queued are discarded because their managers are stopped; the one
+        // already running, if any, is left to finish. Wallet requests already running also finish,
+        // and both executors reject new work from here on.
+        final List<Runnable> pendingTransitions = new ArrayList<>();
+        this.transitionExecutor.getQueue().drainTo(pendingTransitions);
+        if (!pendingTransitions.isEmpty())
+            AppLog.info("ElderexService", "Discarding %d pending geofence transitions", pendingTransitions.size());
+        this.transitionExecutor.shutdown();
+        this.walletExecutor.shutdown();
     }
 
     /**
